The provider reports per-process deltas (uptime, CPU time, bytes read and written) against a cache keyed only by process ID. When a process exits and the OS hands its ID to a new process, either straight away or while the old entry is still being carried over, the new process is measured against the old one's counters. That yields negative deltas, which are then summed into the group totals and drag down the figures of unrelated processes. A cached entry that clearly belongs to an earlier process should not serve as a baseline; such a process should report zero deltas, like one seen for the first time.

Today getMetrics looks up the previous cache entry for each sampled process purely by process ID and passes it to createAdccMetrics. There each delta is computed as the current counter minus the cached one and cast to int, with zero only when no cache entry exists at all. Nothing checks that the cached entry actually describes the same process. buildCache makes the problem likelier on purpose: entries for vanished processes are kept, with upExpirationCounter applied, while their counter is below processCacheMaxExpirationCounter. Its comment states openly that a process returning under the same ID in that window is measured against the old values.

Process IDs are recycled by the OS. That is harmless when the same process briefly drops out of a sample. It is wrong when the ID now belongs to a fresh process. Take a cached entry for ID 42 with uptime 10,000, procTime 500, bytesRead 4,096 and bytesWritten 0. A new process with ID 42 then appears with uptime 1,500, procTime 40 and bytesRead 0. The present code reports uptimeDiff -8,500, proctimeDiff -460 and bytesReadDiff -4,096. Because mergeAdccMetrics sums every diff per equal GpMetrics, those negatives are subtracted from the deltas of every other process in the same group. The consumer then sees too little or even negative CPU and I/O activity for that group.

There is no process identity beyond the ID in ProcessMetricsCacheEntry. Its fields, as this class uses them, are the process ID, an expiration counter, uptime, procTime, bytesRead and bytesWritten. I could add a start time to the entry, but that record is a shared model type, and widening it is a larger step than this bug needs. The counters themselves carry enough information. For one living process, uptime, accumulated kernel plus user time and the I/O byte counts can only grow. If any of them is below the cached value, the cached entry cannot be this process's earlier sample. Either the ID was reused or the counters were reset, and in both cases the only honest answer is "no baseline".

So I want a small predicate that accepts a cached entry only when it is non-null and none of its four counters is ahead of the current ones. createAdccMetrics uses the entry as a baseline only when that holds, and otherwise behaves exactly as for a process without a cache entry, producing zero deltas. The check has to cover all four counters, not just uptime. A carried-over entry can be several samples old, and a new process that grabbed the ID early may already have a larger uptime than the old one had at its last sample. For example, a cached uptime of 10,000 with procTime 9,000 against a new process with uptime 12,000 and procTime 300 passes an uptime-only test. It would still report proctimeDiff -8,700. With the full check it reports zeros.

To compare and subtract the same values, I read uptime, kernel-plus-user time, bytes read and bytes written from the process once into locals. I then use those locals both for the absolute fields of ProcessMetrics and for the deltas. This also removes the repeated getKernelTime plus getUserTime expression. The absolute fields keep exactly the values they have today, and the argument order of the ProcessMetrics constructor stays the same.

I considered doing the check in getMetrics instead, by filtering prevValues before the lookup. That would spread the delta logic over two places, though. createAdccMetrics already owns the meaning of "no previous value", so the decision belongs next to the subtraction. getMetrics keeps passing whatever the map holds. I also considered clamping each negative delta to zero separately. That would hide the symptom but keep mixing two different processes, for instance a positive uptime delta paired with a clamped CPU delta. Dropping the whole baseline is more consistent.

The cache does not need separate handling. buildCache already builds every sampled process's entry from the current absolute values in metricsPerProcess, with counter 0. It also skips carried-over entries for IDs it has just sampled. After one sample the reused ID has a correct baseline, and the next call reports normal positive deltas. A genuine brief dropout of the same process is still bridged, since its counters will not have gone backwards, so the carry-over behaviour that buildCache documents keeps working.

Edge cases: equal counters are accepted, since >= is used, so an idle process with unchanged counters still gets zero deltas as before, not a spurious reset. A process whose I/O counters read as zero every time compares zero against zero and passes. The check is necessarily a heuristic in one direction. A new process under a reused ID whose counters all happen to exceed the stale ones is still measured against them. Catching that would need a start time in the cache entry, which is outside this change. The int cast of large rises is left as it is, because this change is about baseline identity, not about the delta field width.

Comments must stay true. The header comment promises deltas since the previous sample, so it should say that a cached entry with a counter ahead of the current one is not used. The buildCache comment says a returning process gets deltas against old values, so it needs the same qualification. The Javadoc of createAdccMetrics says deltas are 0 only for a process with no cached entry, and that has to widen to "no usable cached entry". Its existing example, uptime 12,000 against a cached 10,000 giving 2,000, remains correct.

For callers nothing changes in shape. The constructor is untouched, so the configuration that builds this provider compiles as before. getMetrics returns the same collection of AdccMetrics, and the only observable difference is that a process whose cached counters are ahead of its current ones now reports zero deltas instead of negative ones.

A test should pin this down with a supplier that returns different OSProcessExtended mocks across calls. First call: ID 42 with uptime 10,000, procTime 500 and bytesRead 4,096. Second call: ID 42 with uptime 1,500, procTime 40 and bytesRead 0. All four diffs should be 0. A third call with ID 42 at uptime 2,500 and procTime 90 should then report 1,000 and 50. A second case should vanish the process for one call, within a limit of at least 1, and bring it back with larger counters. The diffs should then still be measured against the carried-over entry. A third case should cover the uptime-grew-but-CPU-shrank scenario to make sure every counter is checked.

@@ -1,7 +1,9 @@
 /*
  * Samples OS processes and turns each into memory, I/O and CPU figures plus GpMetrics parsed from
  * its command line. A cache of last-seen counters per process ID survives between getMetrics
- * calls, so each call can report deltas since the previous sample. Entries for vanished processes
+ * calls, so each call can report deltas since the previous sample. A cached entry with any counter
+ * ahead of the process's current one belongs to an earlier process under the same ID and is not
+ * used as a baseline. Entries for vanished processes
  * are carried over until an expiration counter reaches its limit. Processes whose ccnt is -1 are
  * left out. The rest are summed per equal GpMetrics, and RAM is computed as a percentage of
  * totalMemory after merging.
@@ -101,7 +103,8 @@
         });
         // Cached processes missing from this sample are kept, with upExpirationCounter applied,
         // while their counter is below the limit. A process that returns under the same ID in that
-        // window gets deltas measured against the old values.
+        // window gets deltas measured against the old values, unless one of its counters is now
+        // below the cached one, in which case it is treated as a new process.
         prevValues.entrySet()
                 .stream()
                 .filter(entry -> !handledProcesses.contains(entry.getKey()))
@@ -137,29 +140,52 @@
     }
 
     /**
-     * Deltas are 0 for a process with no cached entry; otherwise they are the counter rise cast to
-     * int. For example, uptime 12,000 against a cached 10,000 gives 2,000.
+     * Deltas are 0 for a process with no usable cached entry, that is none at all or one with any
+     * counter ahead of the current value; otherwise they are the counter rise cast to int. For
+     * example, uptime 12,000 against a cached 10,000 gives 2,000.
      */
     private AdccMetrics createAdccMetrics(OSProcessExtended process, ProcessMetricsCacheEntry prevValue) {
         GpMetrics gpMetrics = gpMetricsProcessor.process(process.getCommandLine());
+        long upTime = process.getUpTime();
+        long procTime = process.getKernelTime() + process.getUserTime();
+        long bytesRead = process.getBytesRead();
+        long bytesWritten = process.getBytesWritten();
+        ProcessMetricsCacheEntry baseline = isUsableBaseline(prevValue, upTime, procTime, bytesRead, bytesWritten) ? prevValue : null;
         return new AdccMetrics(
                 new ProcessMetrics(
                         process.getUniqueSetSize(),
                         process.getResidentSetSize(),
                         process.getProportionalSetSize(),
-                        process.getBytesRead(),
-                        process.getBytesWritten(),
-                        process.getUpTime(),
-                        process.getKernelTime() + process.getUserTime(),
+                        bytesRead,
+                        bytesWritten,
+                        upTime,
+                        procTime,
                         process.getVirtualSize(),
                         1,
-                        prevValue == null ? 0 : (int)(process.getUpTime() - prevValue.uptime()),
-                        prevValue == null ? 0 : (int)((process.getKernelTime() + process.getUserTime()) - prevValue.procTime()),
-                        prevValue == null ? 0 : (int)(process.getBytesRead() - prevValue.bytesRead()),
-                        prevValue == null ? 0 : (int)(process.getBytesWritten() - prevValue.bytesWritten())
+                        baseline == null ? 0 : (int)(upTime - baseline.uptime()),
+                        baseline == null ? 0 : (int)(procTime - baseline.procTime()),
+                        baseline == null ? 0 : (int)(bytesRead - baseline.bytesRead()),
+                        baseline == null ? 0 : (int)(bytesWritten - baseline.bytesWritten())
                 ),
                 gpMetrics
         );
+    }
+
+    /**
+     * Uptime, CPU time and I/O byte counts never decrease for a living process, so a cached entry
+     * with any counter ahead of the current one belongs to an earlier process that had the same ID
+     * (or its counters were reset) and would give negative deltas.
+     */
+    private static boolean isUsableBaseline(ProcessMetricsCacheEntry prevValue,
+                                            long upTime,
+                                            long procTime,
+                                            long bytesRead,
+                                            long bytesWritten) {
+        return prevValue != null
+                && upTime >= prevValue.uptime()
+                && procTime >= prevValue.procTime()
+                && bytesRead >= prevValue.bytesRead()
+                && bytesWritten >= prevValue.bytesWritten();
     }
 
     public AdccMetrcisProviderImpl(final long totalMemory,
